Moving the highlighted stock in the big-chart list always wraps around. Stepping past the last quote jumps to the first, and stepping before the first jumps to the last. Some screens want the highlight to stop at the ends instead. There, a jump from the bottom of the list to the top is confusing and easy to trigger by accident when stepping quickly.

The adapter should offer a way to turn wrapping off, either when it is created or later. With wrapping off, a move that overshoots should settle on the nearest end row. Wrapping must stay the default, so existing screens behave exactly as they do today.

Today `move` adds `steps` to `selectIndex` and then runs two bounds checks. If the sum is below zero, it becomes `quoteList.size() - 1`. If it is above `quoteList.size() - 1`, it becomes `0`. The result then goes through `select`, which stores it and calls `notifyDataSetChanged`. Nothing in the class lets a caller ask for anything other than this wrap-to-the-opposite-end behaviour. So a screen that wants the highlight to stop at the top or bottom row has to redo the bounds arithmetic itself, and it cannot stop `move` from wrapping first.

The activity that uses this adapter builds it with the two-argument constructor. It calls `select` for the initial state and for taps, and it calls `move(direction)` and uses the returned index. All of that must keep working unchanged, so wrapping has to remain the default. I keep the two-argument constructor and have it delegate to a new three-argument one with `true` for wrapping. The new constructor takes the flag explicitly. I also add `setWrapAround` and `isWrapAround` so that a screen can flip the mode after construction without rebuilding the adapter. That matters because the adapter holds the list reference and the current selection.

The wrapping choice lives in a plain boolean field, `wrapAround`, assigned in the full constructor next to `context` and `quoteList`. I considered an enum with a third mode that carries the remainder modulo the size. The comment inside `move` presents the jump-to-opposite-end rule as the intended wrap behaviour, though, and the request is only about stopping at the ends. A boolean matches that need without inventing a mode nobody has asked for.

The change inside `move` is small and keeps the existing shape. The two `if` blocks stay in the same order, and each picks its target from the flag. Below zero, the target is `quoteList.size() - 1` when wrapping and `0` when not. Above the last index, it is `0` when wrapping and `quoteList.size() - 1` when not. Keeping the structure means the wrapping path is literally the old assignments, which makes it easy to confirm that default behaviour has not moved. The early return for `steps == 0` stays as is. The final `select(selectIndex)` also stays, so the highlight still redraws and the return value is still the new index.

Two examples with five quotes, matching the comment already in `move`. Index 1 with steps -3 gives -2. With wrapping, as today, that becomes 4. With wrapping off it becomes 0. Index 4 with steps 1 gives 5. With wrapping, as today, that becomes 0. With wrapping off it becomes 4, so the highlight stays on the last row. I extend that comment to state the non-wrapping results. I also update the short Chinese comment over the bounds checks so it no longer claims the index always loops.

The empty-list case is worth checking, because `quoteList.size() - 1` is then -1. With wrapping on, behaviour is unchanged. A positive step gives 1, which is above -1, so it becomes 0. A negative step gives -1, which the first check turns into -1 and the second check leaves alone. With wrapping off, a negative step becomes 0 in the first check, and the second check then sees 0 above -1 and sets -1. A positive step goes straight to -1. So a non-wrapping adapter on an empty list always reports -1, meaning no row matches in `getView`. That seems a reasonable outcome and no worse than today's mixed result.

When `move` hits an end with wrapping off, the index does not change, but `select` still runs and refreshes the list. I leave that alone. Skipping the refresh would be an optimisation unrelated to the option. Callers that want to detect hitting the edge can compare the returned index with the previous one.

`setWrapAround` only changes the field and does not touch `selectIndex` or call `notifyDataSetChanged`. The mode only affects future `move` calls, and nothing on screen depends on it. `select` is deliberately left unclamped, since it is the direct setter the activity uses for taps and initial state, and changing it is outside this request.

The class header comment says `move` shifts the index "with wrap-around". That becomes incomplete, so I reword it to say wrapping is the default and that the index can instead stop at the first and last rows. The constructor gets a short javadoc for the flag. The existing remark about the context needing to be an `Activity` moves with the body into the full constructor, where it still applies, because the cast happens there.

Tests should pin both modes on a five-item list. With the default constructor: from 1 with -3 the result is 4, and from 4 with 1 the result is 0, exactly as before. With wrapping off, whether set through the constructor or through `setWrapAround(false)`: from 1 with -3 the result is 0, from 4 with 1 the result is 4, and an in-range move such as 2 with 1 still gives 3. `isWrapAround` should report true by default and reflect the setter. A zero step should return the current index in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows each stock quote's name as a single-TextView row and highlights one selected row with a
  * different colour and bold type. The selected index is the shared state: `select` stores it and
- * refreshes the list, `move` shifts it by a step count with wrap-around and then goes through
- * `select`, and `getView` compares each position against it.
+ * refreshes the list, `move` shifts it by a step count (wrapping around by default, or stopping at
+ * the first and last rows when wrapping is turned off) and then goes through `select`, and
+ * `getView` compares each position against it.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -36,9 +37,23 @@
      */
     private int selectIndex;
 
+    /**
+     * Whether `move` wraps to the opposite end when it runs past either end of the list. When
+     * false, the index stops at the first or last row instead.
+     */
+    private boolean wrapAround;
+
     public BigChartStockListAdapter(Context context, List<StockQuote> quoteList) {
+        this(context, quoteList, true);
+    }
+
+    /**
+     * @param wrapAround true to let `move` wrap to the opposite end, false to stop at the ends
+     */
+    public BigChartStockListAdapter(Context context, List<StockQuote> quoteList, boolean wrapAround) {
         this.context = context;
         this.quoteList = quoteList;
+        this.wrapAround = wrapAround;
         // The context is cast to Activity to resolve the theme colour, so it must be an Activity
         // or construction throws ClassCastException.
         this.normalColor = ResourceHelper.getThemeColor(R.attr.attr_text_level2_color, (Activity) context);
@@ -50,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int move(int steps) {
         // 如果步长为 0 ， 没有必要做什么
         if (steps == 0) {
@@ -58,16 +81,17 @@
 
         // Wrapping jumps to the opposite end rather than carrying the remainder: with 5 quotes,
         // index 1 and steps -3 give -2, which becomes 4, and index 4 with steps 1 gives 5, which
-        // becomes 0.
+        // becomes 0. With wrapping turned off the index stops at the nearer end instead: -2
+        // becomes 0 and 5 becomes 4.
         selectIndex = selectIndex + steps;
 
-        // 越界时循环到另一端
+        // 越界时循环到另一端；关闭循环时停在边界
         if (selectIndex < 0) {
-            selectIndex = quoteList.size() - 1;
+            selectIndex = wrapAround ? quoteList.size() - 1 : 0;
         }
 
         if (selectIndex > quoteList.size() - 1) {
-            selectIndex = 0;
+            selectIndex = wrapAround ? 0 : quoteList.size() - 1;
         }
 
         // Routing through `select` triggers `notifyDataSetChanged`, so the highlight moves on
